When the app holds one copy of a video and loads another, there is no way to bring the two together. Taking the new copy drops the bookmark flag and any credit or lead text it lacks; keeping the old one misses the update. We need to combine two copies of the same video: the later-dated one leads, the new one on a tie or without dates, gaps are filled from the other, and the held bookmark flag survives. Different videos must be refused. It should also work for a whole reloaded list, in the new list's order.

The class describes itself as an immutable video value with a bookmark flag. It rejects a null id, title or videoCMSID and stores everything else as given, so any of the remaining object fields may be null. Its one way of deriving a video from another is copy, which rebuilds the video with a new marked value. That covers a user tapping the bookmark button, and the toggle callback uses it that way. It does not cover two copies of one video that arrived by different routes.

That situation is a natural one for this type. When a bookmark is saved, the repository passes on the id, title, url, both dates, the section name, the thumbnail and the videoCMSID, but neither credit nor leadTextList. A video rebuilt from that store therefore probably has null in those two fields, while the same video from a feed probably carries them but does not know the bookmark flag. Each copy knows something the other lacks.

With the present lines a caller has two poor choices. Suppose the held copy has id "v1", title "Old title", credit "Studio", modifiedDate 100, publishedDate 90 and marked true, and the incoming copy has id "v1", title "New title", null credit, modifiedDate 200, null publishedDate and marked false. Using the incoming copy loses the flag, the credit and the publication date. Passing it through copy with true restores the flag, but credit and publishedDate stay null.

The rule for joining them belongs in the class, because it depends on what each field means: which ones may be null, which one is user state, and which ones date the content. If it lived in screens or repositories, each of them would repeat a field-by-field rebuild through an eleven-argument constructor where several neighbouring arguments share a type. I add a static merge taking the held copy and the incoming one, in the same static form as copy.

First I need a notion of sameness that is weaker than equals. The header says equals covers all eleven fields and that changing marked already makes two videos unequal, so it cannot recognise two revisions of one video. isSameVideo compares only the id. I leave videoCMSID out of the test, since id is what the bookmark lookups and deletes use; a differing videoCMSID is simply taken from the leading copy. Loosening equals itself would be wrong, because it would hide real changes from anyone comparing values.

When the ids differ, merge throws an IllegalArgumentException that names both. Returning one of the inputs would hide a caller's mistake, and mixing fields would produce a video that exists nowhere.

Next comes the choice of which copy leads. I date a copy by modifiedDate and fall back to publishedDate when the first is null. The held copy leads only if it is strictly later, or if it has a date and the incoming copy has none. In every other case, including equal dates and no dates at all, the incoming copy leads, since it is the one just loaded. This assumes both fields use the same unit in every source; the shared Long type and the naming suggest it, but it is worth checking where videos are built.

For the nullable fields, the leading copy's value wins when it is present, and the other copy's value fills a null. I treat only null as missing. An empty leadTextList or an empty string is a value the leading copy really has, and replacing it with older text would bring back something that may have been removed on purpose. If some source turns out to send an empty list to mean "not loaded", that source should pass null instead.

The exception is modifiedDate, which I take from the leading copy alone. If the leading copy has no modifiedDate but does have a publishedDate, the other copy's modifiedDate cannot be later than that publishedDate, or the other copy would lead. With held dates of modified 150 and published 100 against an incoming published 200 and no modified, filling the gap would give a video modified at 150 and published at 200. Leaving it null is the honest result. Filling publishedDate is different: a leading copy that only knows when it was modified can still learn the original publication date from the other one.

The flag follows neither date. Being bookmarked is a fact about the user, not about a revision, so marked always comes from the held copy. I consider joining the two flags with a logical or, but then a stale incoming copy with marked true would revive a bookmark the user has just removed. For instance, a held video with modifiedDate 300 and marked false against an incoming one with publishedDate 250 and marked true must yield the held content, still unmarked.

For the first example the new code compares 100 with 200, lets the incoming copy lead, and returns title "New title", credit "Studio", modifiedDate 200, publishedDate 90 and marked true. Neither input is altered: the result is a new VideoAsset built through the existing constructor, so its three null checks still apply. A list or section in the result is the same object one of the inputs holds.

Feeds arrive as lists, so mergeAll applies the same rule to a whole reload. It indexes the held videos by id, walks the incoming list in order, and merges wherever a held copy exists. Incoming videos without a held copy go in unchanged, and held videos missing from the reload are left out, because the reloaded list decides what is shown. Using a map avoids scanning the held list once per incoming video. If the held list contains an id twice, the later entry is the one used.

Everything existing keeps its signature and result: copy, the constructor, equals, hashCode and toString behave as they do now, so current callers are unaffected. Several comments do need to say more. The header introduces the new operations, the nullable fields explain that null means a value this copy lacks, modifiedDate notes that it decides which copy leads, and the comment on marked records where the flag comes from in a merge.

Tests should pin down the leading rule at its edges: held strictly later, equal dates, only one side dated, and neither dated. They should also check the fallback to publishedDate, the filling of a null credit and lead text, an empty lead text list being kept, the modifiedDate exception with the 150 and 200 case, and the flag in both directions. Two different ids should throw. For lists, one reload containing a known and an unknown video, with a held video absent from it, covers order, pass-through and omission.

@@ -2,34 +2,47 @@
  * Immutable video value with a bookmark flag. The constructor rejects a null id, title or
  * videoCMSID and stores everything else as given. copy rebuilds a video with a new marked value.
  * equals and hashCode cover all eleven fields, so changing marked through copy yields an object
- * that is no longer equal to the source.
+ * that is no longer equal to the source. isSameVideo compares the id alone. merge and mergeAll
+ * join held copies with incoming copies of the same videos: the later copy leads, its gaps are
+ * filled from the other one, and the held copy decides the bookmark flag.
  */
 package app.asset;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAsset extends BaseAsset {
 
     public final String id;
+    /**
+     * As in every nullable field here, null means that this copy lacks the value. merge fills
+     * such a gap from the other copy, except in modifiedDate.
+     */
     public final String url;
     public final String title;
     public final String thumbnail;
     public final String credit;
     public final String videoCMSID;
     public final List<String> leadTextList;
+    /**
+     * Decides which copy leads in merge, with publishedDate as the fallback when it is null.
+     */
     public final Long modifiedDate;
     public final Long publishedDate;
     public final HomeSection homeSection;
     /**
-     * The one field copy replaces; everything else is carried over.
+     * The one field copy replaces; everything else is carried over. merge takes it from the held
+     * copy, whichever copy is later.
      */
     public final boolean marked;
 
     public VideoAsset(String id, String url, String title, String thumbnail, String credit, String videoCMSID, List<String> leadTextList,
                       Long modifiedDate, Long publishedDate, HomeSection homeSection, boolean marked) {
         // These three are the fields that hashCode uses without a null guard; the others may be
-        // null.
+        // null, which merge reads as a value that this copy lacks.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(videoCMSID, "videoCMSID");
@@ -72,6 +85,59 @@
                 id, url, title, thumbnail, credit, videoCMSID, leadTextList,
                 modifiedDate, publishedDate, homeSection, marked
         );
+    }
+
+    /**
+     * Joins the held copy of a video with an incoming copy of the same video. The later copy
+     * leads; incoming leads when the dates tie or neither copy has one. Null fields of the
+     * leading copy are filled from the other copy, and marked always comes from current.
+     *
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    public static VideoAsset merge(VideoAsset current, VideoAsset incoming) {
+        if (!current.isSameVideo(incoming)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge video " + current.id + " with video " + incoming.id);
+        }
+
+        boolean currentLeads = isLater(current, incoming);
+        VideoAsset leading = currentLeads ? current : incoming;
+        VideoAsset other = currentLeads ? incoming : current;
+
+        // A missing modifiedDate is not filled: the other copy's value could only lie at or before
+        // the leading copy's publishedDate.
+        return new VideoAsset(
+                leading.id,
+                firstKnown(leading.url, other.url),
+                leading.title,
+                firstKnown(leading.thumbnail, other.thumbnail),
+                firstKnown(leading.credit, other.credit),
+                leading.videoCMSID,
+                firstKnown(leading.leadTextList, other.leadTextList),
+                leading.modifiedDate,
+                firstKnown(leading.publishedDate, other.publishedDate),
+                firstKnown(leading.homeSection, other.homeSection),
+                current.marked
+        );
+    }
+
+    /**
+     * Merges a reloaded list with the held one. The result has the videos of incoming in their
+     * order; those without a held copy are passed through, and held videos that are absent from
+     * incoming are left out.
+     */
+    public static List<VideoAsset> mergeAll(List<VideoAsset> current, List<VideoAsset> incoming) {
+        Map<String, VideoAsset> currentById = new HashMap<>();
+        for (VideoAsset video : current) {
+            currentById.put(video.id, video);
+        }
+
+        List<VideoAsset> merged = new ArrayList<>(incoming.size());
+        for (VideoAsset video : incoming) {
+            VideoAsset held = currentById.get(video.id);
+            merged.add(held == null ? video : merge(held, video));
+        }
+        return merged;
     }
 
     @Override
@@ -101,6 +167,13 @@
             return true;
     }
 
+    /**
+     * True if both objects are copies of one video, even when their content or flag differs.
+     */
+    public boolean isSameVideo(VideoAsset other) {
+        return this.id.equals(other.id);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the multiplier 31. Nullable fields add 0 when
@@ -140,4 +213,16 @@
                 "marked=" + this.marked + ")";
     }
 
+    private static boolean isLater(VideoAsset video, VideoAsset than) {
+        // A copy without any date is never later, and any date beats none.
+        Long date = firstKnown(video.modifiedDate, video.publishedDate);
+        Long thanDate = firstKnown(than.modifiedDate, than.publishedDate);
+        if (date == null) return false;
+        return thanDate == null || date > thanDate;
+    }
+
+    private static <T> T firstKnown(T first, T second) {
+        return first != null ? first : second;
+    }
+
 }
